Every burst pattern takes its timing from the one shared, mutable `BurstPattern.interval`. The boss spells also read that value for their own ring timings. So a boss that wants one faster or slower burst has to change the global value and later put it back, and that shifts everything else built or timed from it in between.

Patterns should be buildable with their own timing, with the shot's depth loop following the same period. The existing way of building a pattern must keep behaving exactly as it does now.

The outer pattern's constructor records a looping movement cycle, and the inner `ShotSequence` records a looping depth cycle. Both take every frame count from `interval / 2`, `interval / 4` or `BurstPattern.interval / 2`, read directly from the static field. The field's own comment says it is static, non-final and read only in constructors. So the only way to change a pattern's speed today is to assign a new global value before construction.

That global is not private to this class's loops. The boss spells wait `BurstPattern.interval / 4` and `/ 6` frames and pass fractions of it to ring actions. They then build a `BurstPattern` with the four-argument constructor. Anyone who raises the static to slow down one burst also stretches those spell timings, plus any pattern built before the value is restored. The timing is shared state where it should be a property of the pattern.

I want a per-pattern period. I will add a five-argument constructor that takes an `int period` and stores it in a new final field. The existing four-argument constructor will delegate to it, passing `interval` as it stands at that moment. Every current caller keeps reading the static exactly once, at construction, as before. The spells' own reads of `interval` are untouched, and the test that counts `BurstPattern` instances still sees the same objects.

The inner shot has to follow the same period, or its depth flips drift out of step with the parent's sideways moves. `ShotSequence` is an inner class, so it could reach `BurstPattern.this.period`. I prefer to pass the period into its constructor explicitly. The dependency is then plain in the signature and does not rely on the outer field being assigned before the inner object is created. The outer constructor does assign the field first, but a parameter makes the order irrelevant. The class is package-private rather than private, so widening its constructor affects only code in this package.

While the movement cycle is being retimed, the duplication in it gets in the way. The rightward step appears twice, once under `!right` and once under `right`. Each copy is five lines of `moveTo` and `waitFrames` with identical offsets and fractions. The leftward step has the same shape with the bob directions reversed. Rewriting all three with a new variable would triple the chance of a mismatched fraction. So I will fold the shape into one private helper that takes the sideways offset and the two bob offsets. It computes half and quarter from `this.period` once and records the move, bob out, wait, bob back, wait. Each of the three call sites becomes one line, and the mirrored order stays visible as argument order. Rightward passes up then down. Leftward passes down then up.

The offsets are `PositionOffsets` constants passed where the mover's `moveTo` takes a `Vector2`, so the helper's parameters are `Vector2` and I need that import. I considered a helper that takes a boolean direction and picks the constants itself. That hides the up/down reversal inside a branch, though, and the existing comment about the leftward step's down-then-up order reads more naturally against explicit arguments.

For the shot, the depth loop has only two short steps, so a helper gains little. I will compute `half = period / 2` once before the loop and use it in the three waits. The `!right`/`right` ordering and the `DEPTH_MID`/`DEPTH_NEAR` moves stay as they are.

Worked values make the timing concrete. Under the present lines, with `interval` at 60, a left-side pattern records a 30-frame move right by 140, then a 15-frame bob up 20, a 15-frame wait, a 15-frame bob down, a 15-frame wait, and the mirrored leftward step. Each cycle is 60 frames. Its shot alternates `DEPTH_MID` and `DEPTH_NEAR` every 30 frames. The four-argument constructor with the static at 60 gives exactly those numbers under the new lines. Calling the new constructor with a period of 40 gives 20-frame sideways moves and 10-frame bobs and waits, a 40-frame cycle, and 20-frame depth steps. The static and the spells' 15- and 10-frame waits stay at their 60-based values.

Edge cases follow the existing integer division. The field's comment already warns that values below 4 make the quarter steps zero. A period of 3 gives half 1 and quarter 0, the same as setting the static to 3 today. I will not add validation. Rejecting small values in the new constructor would also reject them through the delegating one, and that would change what today's callers get when the static is small. Instead, the new field's comment says the same division rules apply. Negative periods behave as negative statics do now.

Several comments become false and need mending. The file header says both loops are timed from the shared interval. The `interval` comment says it is read only inside constructors and that a new value affects only patterns built afterward. The old inline note about 30- and 15-frame steps now belongs on the helper. The pause comment says its 20-frame wait does not scale with interval; it also does not scale with the pattern's period, so I will say that. The pause path itself is left as it is. It still clears events and reads offsets through `owner.screen`.

A test should pin down that the four-argument constructor still produces the 60-based frame counts when the static is 60. It should also check that a pattern built with an explicit period leaves `BurstPattern.interval` unchanged, and that its shot's depth waits use half of that period. Assigning the static after construction must not alter an already built pattern. That was true before, and the stored field keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Builds a mirrored boss attack in which a moving pattern carries a glowing shot that shifts
  * between depths. The constructor creates the inner ShotSequence, registers it as a child and in
- * the chain, and then records a looping movement cycle. Both loops are timed from the shared
- * interval, and the right flag picks which half of each cycle runs first. When the shot is paused,
+ * the chain, and then records a looping movement cycle. Both loops are timed from the pattern's
+ * period, which defaults to the shared interval unless one is given when the pattern is built, and
+ * the right flag picks which half of each cycle runs first. When the shot is paused,
  * its depth loop is replaced by scatter and fade actions that read offsets from the screen's lives
  * tracker.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.symeto.SymeTo.anchors.PositionOffsets;
 import com.symeto.SymeTo.bullet.Bullet;
 import com.symeto.SymeTo.bullet.Bullet2;
@@ -19,17 +21,36 @@
 
 public final class BurstPattern extends Bullet2 {
    /**
-    * Static and non-final, and read only inside constructors, so a new value affects only patterns
-    * built afterward. Integer division sets the step lengths: 60 gives 30 and 15 frames, and any
-    * value below 4 makes the quarter steps zero.
+    * Static and non-final. It is the default period, read only when a pattern is built without its
+    * own period, so a new value affects only such patterns built afterward. Integer division sets
+    * the step lengths: 60 gives 30 and 15 frames, and any value below 4 makes the quarter steps
+    * zero.
     */
    public static int interval = 60;
    private final GameScreen screen;
+   /**
+    * The period this pattern and its shot were built with; the same integer division rules as for
+    * interval apply.
+    */
+   private final int period;
 
+   /**
+    * Builds a pattern timed from the shared interval as it stands at this moment.
+    */
    public BurstPattern(GameScreen game, GameStage stage, Color color, boolean right) {
+      this(game, stage, color, right, interval);
+   }
+
+   /**
+    * Builds a pattern whose movement and depth loops are timed from the given period instead of
+    * the shared interval, so one boss can run a faster or slower burst without changing the value
+    * other patterns and spells read.
+    */
+   public BurstPattern(GameScreen game, GameStage stage, Color color, boolean right, int period) {
       super(game, stage);
       this.screen = game;
-      ShotSequence sequence = new ShotSequence(game, stage, color, right);
+      this.period = period;
+      ShotSequence sequence = new ShotSequence(game, stage, color, right, period);
       // The child is linked to its parent and queued as a pending child before its chain action is
       // added, so the sequence exists before the loop starts.
       sequence.setParent(this);
@@ -38,31 +59,32 @@
       this.beginLoop();
       // the right-hand pattern starts one step later in the same movement cycle
       if (!right) {
-         // With interval 60, each 140-unit sideways move lasts 30 frames and each 20-unit bob
-         // lasts 15 frames, followed by an equal 15-frame wait.
-         this.addAction(this.spriteFactory.mover.moveTo(this, PositionOffsets.right140, interval / 2, Interpolation.d));
-         this.addAction(this.spriteFactory.mover.moveTo(this, PositionOffsets.up20, interval / 4, Interpolation.d));
-         this.waitFrames(interval / 4);
-         this.addAction(this.spriteFactory.mover.moveTo(this, PositionOffsets.down20, interval / 4, Interpolation.d));
-         this.waitFrames(interval / 4);
+         this.queueStep(PositionOffsets.right140, PositionOffsets.up20, PositionOffsets.down20);
       }
 
       // Both sides run this leftward step with its down-then-up bob, which is the reverse of the
       // rightward step's up-then-down order.
-      this.addAction(this.spriteFactory.mover.moveTo(this, PositionOffsets.left140, interval / 2, Interpolation.d));
-      this.addAction(this.spriteFactory.mover.moveTo(this, PositionOffsets.down20, interval / 4, Interpolation.d));
-      this.waitFrames(interval / 4);
-      this.addAction(this.spriteFactory.mover.moveTo(this, PositionOffsets.up20, interval / 4, Interpolation.d));
-      this.waitFrames(interval / 4);
+      this.queueStep(PositionOffsets.left140, PositionOffsets.down20, PositionOffsets.up20);
       if (right) {
-         this.addAction(this.spriteFactory.mover.moveTo(this, PositionOffsets.right140, interval / 2, Interpolation.d));
-         this.addAction(this.spriteFactory.mover.moveTo(this, PositionOffsets.up20, interval / 4, Interpolation.d));
-         this.waitFrames(interval / 4);
-         this.addAction(this.spriteFactory.mover.moveTo(this, PositionOffsets.down20, interval / 4, Interpolation.d));
-         this.waitFrames(interval / 4);
+         this.queueStep(PositionOffsets.right140, PositionOffsets.up20, PositionOffsets.down20);
       }
 
       this.endLoop();
+   }
+
+   /**
+    * Records one step of the movement cycle: a sideways move over half a period, then a bob out and
+    * a bob back over a quarter period each, every bob followed by an equal wait. With a period of
+    * 60, each 140-unit sideways move lasts 30 frames and each 20-unit bob lasts 15 frames.
+    */
+   private void queueStep(Vector2 sideways, Vector2 bobOut, Vector2 bobBack) {
+      int half = this.period / 2;
+      int quarter = this.period / 4;
+      this.addAction(this.spriteFactory.mover.moveTo(this, sideways, half, Interpolation.d));
+      this.addAction(this.spriteFactory.mover.moveTo(this, bobOut, quarter, Interpolation.d));
+      this.waitFrames(quarter);
+      this.addAction(this.spriteFactory.mover.moveTo(this, bobBack, quarter, Interpolation.d));
+      this.waitFrames(quarter);
    }
 
    final class ShotSequence extends Bullet {
@@ -71,7 +93,7 @@
        */
       private BurstPattern owner;
 
-      public ShotSequence(GameScreen game, GameStage stage, Color color, boolean right) {
+      public ShotSequence(GameScreen game, GameStage stage, Color color, boolean right, int period) {
          super(game, stage);
          this.owner = BurstPattern.this;
          this.activateIfMatch(this.assets2.atlas.bulletFrame);
@@ -85,17 +107,18 @@
          this.addAction(this.spawnRegistry.sway.create(this, 50.0F, 30, Interpolation.f));
          this.beginLoop();
          // Mirrors the parent's cycle: the left side goes to the middle depth first, and the right
-         // side goes to the near depth first, with each step lasting half an interval.
+         // side goes to the near depth first, with each step lasting half of the parent's period.
+         int half = period / 2;
          if (!right) {
             this.addAction(this.spriteFactory.mover.moveTo(this, GameConstants.DEPTH_MID));
-            this.waitFrames(BurstPattern.interval / 2);
+            this.waitFrames(half);
          }
 
          this.addAction(this.spriteFactory.mover.moveTo(this, GameConstants.DEPTH_NEAR));
-         this.waitFrames(BurstPattern.interval / 2);
+         this.waitFrames(half);
          if (right) {
             this.addAction(this.spriteFactory.mover.moveTo(this, GameConstants.DEPTH_MID));
-            this.waitFrames(BurstPattern.interval / 2);
+            this.waitFrames(half);
          }
 
          this.endLoop();
@@ -110,7 +133,7 @@
          this.addAction(this.spriteFactory.scatter.create(this, offsetList));
          this.addAction(this.spriteFactory.scatter.attach(this, offsetList));
          this.addAction(this.spriteFactory.fader.create(this, offsetList));
-         // This 20-frame wait is fixed and does not scale with interval.
+         // This 20-frame wait is fixed and does not scale with the interval or the pattern's period.
          this.waitFrames(20);
       }
    }
